Starring and reporting a post in the business circle feed give no feedback. The presenter sends the mutation, then ignores both the result and any error. The list keeps showing the old star state and count, and the old report flag, until the next refresh. A failed request is silent, and tapping twice quickly sends two opposite star requests.

I want the feed to react on the spot:
- A star shows at once and is rolled back with an error message if the server refuses it.
- A report marks the row once the server accepts it.
- Repeated or redundant requests for the same post are not sent.

Today the presenter has two unrelated halves. getCircles loads a page and turns each AsBusinessCircle item into a BusinessCircle.Data row, which goes to loadPageData. reportBusinessCircle and switchBusinessFeed each subscribe an HttpObserver whose onError and onNext bodies are empty. Only onSubscribe does anything, and all it does is register the disposable. After a star or report request, the presenter never tells the view anything, success or failure.

The rows on screen are the BusinessCircle.Data objects built in the map step. Their hasStared, praiseNum and report values are set once from the server item and never touched again. So after a star succeeds, the list still shows the old state until refreshPage reloads the page. After a failure the user learns nothing at all. Nothing stops a double tap either: switchBusinessFeed fires once per call, so two quick taps toggle the star on the server twice.

To change a row after a mutation, the presenter needs to find that row by the circle id that callers already pass in. It also needs to know the row's current star state and count. The Data class has setters, and the map step already calls them. I do not want to rely on getters this file has never used, so I keep my own small per-row record.

That record is a private static nested class holding four things: the row itself, whether it is starred, the praise count, and whether it is reported. The presenter keeps these records in a map keyed by circle id. It also keeps two sets of ids, one for star requests in flight and one for report requests in flight.

The records are built in the map step, right where the values come from the server item:
- The report flag is the same comparison the code already makes, ReportStatus.IS_REPORTED == circle.reportStatus().
- The star flag goes through Boolean.TRUE.equals(circle.hasStared()), so a missing value counts as not starred.
- The count is circle.starCount().

I keep the existing setHasStared(circle.hasStared()) call unchanged, so what the row receives stays exactly as before.

I collect the records in a map that is local to each getCircles call. I merge it into the presenter's map only in onNext. The map step may well run on a background thread. onNext is where the presenter already touches mView, and that is probably the main thread where switchBusinessFeed is called too. The local map is filled before the same emission reaches onNext, so reading it there is safe.

A refresh replaces the list, so records from pages no longer shown should go. I cannot tell a refresh from a next page inside getCircles, because I do not know whether pages start at zero or one. So getCircles takes a refresh flag. refreshPage passes true and nextPage passes false. getCircles is private, so no caller outside the class is affected.

onNext clears the presenter's map only when the flag is set, and only when data actually arrives. If a refresh fails, the old list probably stays on screen, and its records stay usable. The records are merged before loadPageData, so the comment about page bookkeeping before loadingSuccess remains true.

For starring I update the row optimistically. I remember the previous state and count, flip the state, and move the count by one, never below zero. Then I call mView.loadingSuccess(), the view's only success signal, which probably redraws the list. If the request fails, I restore the exact remembered values rather than flipping back. A clamped count would otherwise come back wrong.

Example: a row loaded with starCount 5 and hasStared false. Today switchBusinessFeed leaves it showing 5 and not starred until the next refresh. With the change it shows 6 and starred immediately. If the server refuses, it returns to 5 and not starred, and the view gets loadError with the server's message. A row at 0 that is wrongly marked starred becomes unstarred at 0, and a failure puts it back to starred at 0.

The pending set guards the star. If an id is already in flight, a second call returns without sending anything. The id is released in both onNext and onError. This probably assumes the mutation always ends in one of those two. A response that completed without emitting would leave the id stuck, but a mutation response is expected to emit.

If the circle id has no record, for example a post that was never loaded through this presenter, I still send the request and still show an error on failure. There is just no row to flip.

Reporting works differently: I do not show it optimistically. A report is a deliberate act, and showing a post as reported when the server refused would mislead. So the row's report flag and the record change only in onNext, followed by loadingSuccess. A failure calls mView.loadError.

A post whose record already says it is reported is not reported again, and neither is one with a report in flight. For an id loaded with IS_REPORTED, reportBusinessCircle now returns without a request, where today it sends one anyway. The check on the reported flag comes first in the condition. That way an already-reported id never lands in the pending set.

A refresh can arrive while a star request is still out. The new records then replace the old ones. A rollback would touch only the detached old row and record. The new rows come from the server and already show the true state, so the rollback cannot corrupt what is on screen. The same holds for a late report success.

Beyond the new fields, the helper that writes star state to the record and the row, and the nested class, the change needs a few other edits. The imports need HashMap, HashSet, Map and Set. The header comment needs to describe the new star and report behaviour.

Tests should pin down these points:
- A star on a loaded row changes the count and state before the response arrives.
- A failed star restores the exact previous values and calls loadError.
- A second star call during a pending one sends no request.
- A report marks the row only after success.
- A report on an IS_REPORTED row sends nothing.
- A refresh clears the records only when its data arrives.

@@ -5,6 +5,10 @@
  * converts each server item into a BusinessCircle.Data row and wraps the rows with the total in a
  * BusinessCircle. onNext hands that result to loadPageData and then tells the view loading
  * succeeded. On failure, loadPageDataError runs before the view's loadError.
+ * Every loaded row is also remembered by circle id, so a star toggles the row at once and is
+ * rolled back if the server refuses it, and a report marks the row once the server accepts it.
+ * Failed star or report requests reach the view through loadError. A second star or report for
+ * the same circle is not sent while the first is in flight, nor a report for a reported row.
  */
 package com.elvitra.housekeeper.ui.presenter.impl.circle;
 
@@ -26,19 +30,50 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CirclePresenter extends RxPagePresenter<ICircleView> implements ICirclePresenter{
 
     private ICircleModel circleModel = new CircleModel();
+
+    // Rows loaded since the last successful refresh, by circle id.
+    private final Map<String, CircleState> circleStates = new HashMap<>();
+
+    // Circle ids whose star or report request has not answered yet.
+    private final Set<String> pendingStars = new HashSet<>();
+    private final Set<String> pendingReports = new HashSet<>();
+
+    /**
+     * The state of one loaded row that star and report requests change, kept next to the row
+     * the list shows so the row can be updated or rolled back.
+     */
+    private static class CircleState {
+        final BusinessCircle.Data row;
+        boolean stared;
+        int praiseNum;
+        boolean reported;
+
+        CircleState(BusinessCircle.Data row, boolean stared, int praiseNum, boolean reported) {
+            this.row = row;
+            this.stared = stared;
+            this.praiseNum = praiseNum;
+            this.reported = reported;
+        }
+    }
 
     @Inject
     public CirclePresenter() {
     }
 
 
-    private void getCircles(int page, int pageSize) {
+    private void getCircles(int page, int pageSize, boolean refresh) {
+        // Filled by the map step and merged into circleStates when the page arrives.
+        final Map<String, CircleState> loadedStates = new HashMap<>();
         // The user id is read from the global config at request time, so getUserInfo must return
         // non-null here or the call throws before any request is made.
         String userId = ConfigUtil.getConfig().getUserInfo().getId();
@@ -70,8 +105,11 @@
                 businessData.setCommentNum(circle.commentCount());
                 // The report status becomes a boolean: only IS_REPORTED counts as reported, and
                 // every other status value gives false.
-                businessData.setReport(ReportStatus.IS_REPORTED==circle.reportStatus());
+                boolean reported = ReportStatus.IS_REPORTED==circle.reportStatus();
+                businessData.setReport(reported);
                 businessData.setHasStared(circle.hasStared());
+                // A missing star flag counts as not starred for later toggles.
+                boolean stared = Boolean.TRUE.equals(circle.hasStared());
 
 
 
@@ -87,6 +125,7 @@
                 businessData.setImages(arrayList);
 
                 businessCircles.add(businessData);
+                loadedStates.put(circle.id(), new CircleState(businessData, stared, circle.starCount(), reported));
             }
             businessCircle.setDataList(businessCircles);
 
@@ -110,6 +149,12 @@
 
                 // Page bookkeeping happens before loadingSuccess, so the view is notified only
                 // after RxPagePresenter has taken the new rows and total.
+                // A refresh replaces the list, so rows of earlier pages are forgotten; a failed
+                // refresh keeps them, as the old list stays on screen.
+                if (refresh) {
+                    circleStates.clear();
+                }
+                circleStates.putAll(loadedStates);
                 loadPageData(data.getDataList(), data.getTotal());
                 mView.loadingSuccess();
             }
@@ -118,11 +163,17 @@
 
     @Override
     public void reportBusinessCircle(String circleId) {
+        final CircleState state = circleStates.get(circleId);
+        // A row already reported, or one whose report is still on its way, is not reported again.
+        if ((state != null && state.reported) || !pendingReports.add(circleId)) {
+            return;
+        }
         circleModel.reportBusinessCircle(circleId)
                 .subscribe(new HttpObserver<ReportBusinessCircleMutation.ReportBusinessCircle>() {
                     @Override
                     protected void onError(ErrorBean error) {
-
+                        pendingReports.remove(circleId);
+                        mView.loadError(error.getMessage());
                     }
 
                     @Override
@@ -132,17 +183,42 @@
 
                     @Override
                     public void onNext(ReportBusinessCircleMutation.ReportBusinessCircle data) {
-
+                        pendingReports.remove(circleId);
+                        // The row is marked only once the server accepts the report.
+                        if (state != null) {
+                            state.reported = true;
+                            state.row.setReport(true);
+                            mView.loadingSuccess();
+                        }
                     }
                 });
     }
 
     @Override
     public void switchBusinessFeed(String userId, String circleId) {
+        // A second toggle while the first is in flight is dropped, so the local count cannot
+        // drift from the server.
+        if (!pendingStars.add(circleId)) {
+            return;
+        }
+        final CircleState state = circleStates.get(circleId);
+        final boolean previousStared = state != null && state.stared;
+        final int previousPraiseNum = state != null ? state.praiseNum : 0;
+        if (state != null) {
+            // The row flips at once; the request only decides whether it stays flipped.
+            boolean stared = !previousStared;
+            applyStar(state, stared, Math.max(0, previousPraiseNum + (stared ? 1 : -1)));
+            mView.loadingSuccess();
+        }
         circleModel.switchBusinessFeed(userId, circleId).subscribe(new HttpObserver<LikeBusinessFeedMutation.StarBusinessCircle>() {
             @Override
             protected void onError(ErrorBean error) {
-
+                pendingStars.remove(circleId);
+                if (state != null) {
+                    applyStar(state, previousStared, previousPraiseNum);
+                    mView.loadingSuccess();
+                }
+                mView.loadError(error.getMessage());
             }
 
             @Override
@@ -152,9 +228,16 @@
 
             @Override
             public void onNext(LikeBusinessFeedMutation.StarBusinessCircle data) {
-
+                pendingStars.remove(circleId);
             }
         });
+    }
+
+    private void applyStar(CircleState state, boolean stared, int praiseNum) {
+        state.stared = stared;
+        state.praiseNum = praiseNum;
+        state.row.setHasStared(stared);
+        state.row.setPraiseNum(praiseNum);
     }
 
     @Override
@@ -162,7 +245,7 @@
         // The request uses whatever page number the superclass holds after its refreshPage, so
         // this call must stay before getCircles.
         super.refreshPage();
-        getCircles(getCurrentPage(), getPageSize());
+        getCircles(getCurrentPage(), getPageSize(), true);
     }
 
     @Override
@@ -170,6 +253,6 @@
         // As in refreshPage, the superclass advances the page first, and getCircles then reads the
         // updated page number.
         super.nextPage();
-        getCircles(getCurrentPage(), getPageSize());
+        getCircles(getCurrentPage(), getPageSize(), false);
     }
 }
